The app-attributes response does not lay itself out consistently. Its size is counted from the identifier's character count, but the identifier is written and read as bytes. An identifier with non-ASCII characters can therefore overrun the buffer when built, and it parses into garbage characters. Attributes whose length does not fit the two-byte field, or whose data is shorter than the stated length, also slip through until the build fails or writes a wrong length. Sizing, building and parsing should agree on a UTF-8 identifier. A response that cannot be encoded should be refused with a clear IllegalArgumentException when it is constructed, or an IllegalStateException when it is built. This covers a null or empty identifier, one containing a zero character, a null attribute list, and any attribute that does not fit.

Three parts of the class have to agree on the layout of this message. getSize counts the bytes, allocateBuffer sizes the shared buffer from that count, and build writes into exactly that buffer. parse has to read the result back. Today getSize counts the identifier as COMMAND_SIZE + appIdentifier.length() + 1. That is a count of UTF-16 chars plus the terminator. build writes whatever ANCSMessageManager.getNullTerminatedBytes returns, and parse turns each byte back into a char with (char)readByte(index). The three agree only while every character of the identifier is a single ASCII byte.

That assumption breaks on both sides. Take the identifier "café" with one attribute of length 3. getSize gives 1 + 4 + 1 + (1 + 2 + 3) = 12. If getNullTerminatedBytes encodes the string as UTF-8, which is probably so for an ANCS string, the identifier and its zero byte take six bytes. The attribute then starts at index 7 and needs six more, thirteen in all, so the last write runs past a twelve-byte buffer. Reading works no better. The bytes 63 61 66 C3 A9 00 come back as 'c', 'a', 'f', '\uFFC3', '\uFFA9', because a signed byte cast to char sign-extends. The parsed identifier never matches the string that was sent.

The attribute fields have a similar gap. The length field is written with writeUnsignedShort, so only 0 to 65535 can travel. getSize, however, counts a.getLength() in full, and build copies that many bytes from getData(). Take an attribute of length 70000. The buffer is sized for 70000 data bytes, but the length field can carry only the low sixteen bits, which is probably 4464. A receiver would then misread the rest of the message. If getData() holds fewer bytes than getLength(), build's own comment already says the copy throws, and the message is lost late, far from where the bad attribute was created.

So the fix has one purpose: make the identifier a well-defined run of bytes that every part of the class treats the same way. The class should also refuse, as early as possible, any content that cannot be laid out in the format it writes. I considered leaving getNullTerminatedBytes in build and only changing getSize to count its result. That would still leave parse decoding byte by byte. It would also tie the size to a helper whose encoding this class does not control. Instead the class gets one private way to turn the identifier into bytes, UTF-8 via String.getBytes with a Charset constant. getSize and build both use it, and parse decodes with the same charset. The terminator stops being hidden inside a helper's result. build writes it explicitly as a zero byte, and getSize counts it through a new TERMINATOR_SIZE constant next to the other field widths. For a plain ASCII identifier the bytes on the wire are the same as today: the characters followed by a zero. Existing peers therefore see nothing different.

For parse, I replace the char-by-char StringBuilder loop with a scan for the terminator. The scan starts at COMMAND_SIZE and stops at the first zero byte or at getLength(). The bytes in between are read with readBytes and decoded as UTF-8. index has to end where it does today. If a zero byte is found, index sits one past it. If none is found, index equals getLength(), exactly as the old loop left it. When no bytes lie between the command byte and the terminator, I set the identifier to the empty string without calling readBytes. That way the existing "Application identifier is empty" parameter error still fires, and a zero-length read cannot turn it into a format error. A one-byte payload, for example, still gives the empty-identifier error. A payload with an identifier and no terminator still ends in "No attributes specified". Malformed UTF-8 decodes to replacement characters rather than throwing, so parse raises no new exception.

For the checks, I want one rule applied in two places. A private static method returns a message describing why an identifier and attribute list cannot be laid out, or null when they can. The building constructor calls it and throws IllegalArgumentException, because the arguments are at fault. build calls it again just before allocateBuffer and throws IllegalStateException. The second call is needed because getAttributes hands out the live list, so a caller can add a bad attribute after construction. Throwing an argument exception from a method that takes no arguments would mislead. I cannot add checked ANCS exceptions to the constructor or to build, since ANCSMessageManager constructs and builds responses without handling any. Unchecked exceptions keep those calls compiling.

The rule refuses a null or empty identifier. parse rejects an empty one, so build should not produce a message its own parser refuses. It also refuses an identifier containing '\0', because parse would cut it short at that character and the rest would be misread as attributes. It refuses a null list, a null attribute or one with a null ID, a length below zero or above MAX_ATTRIBUTE_LENGTH (0xFFFF), and data that is null or shorter than the length. Null data is refused even for length zero, since copying from a null array fails however few bytes are asked for. A null list used to be accepted by the constructor, but such a response could never be built, because getSize walks the list. The only callers construct a response in order to build and send it. They pass the attribute list gathered for a request, so a correct caller passes nothing the rule refuses.

Responses made by parsing always pass the rule. Their identifier is non-empty, since parse checks that. It has no zero character, because the scan stopped at the first zero byte. Each length came from a two-byte field, and each data array came from readBytes of exactly that length. Building a parsed response therefore behaves as before, apart from the identifier now being UTF-8 on both sides.

getSize keeps its shape. The identifier term becomes the encoded byte length plus TERMINATOR_SIZE, and the per-attribute loop is unchanged. The existing example in its comment still holds, because "ab" is two bytes in UTF-8 as well: 1 + 2 + 1 + (1 + 2 + 3) = 10. I extend the comment with the "café" case so the byte count is not mistaken for a character count again. For "café" with one attribute of length 3, the new getSize gives 1 + 5 + 1 + 6 = 13. build writes the command at 0, the five identifier bytes at 1 to 5, the zero at 6, the ID at 7, the length at 8 and 9, and the data at 10 to 12, filling the buffer exactly.

The file's header comment describes the identifier only as zero-terminated. I add that it is UTF-8, since that is now a rule the class relies on. The comment above the field-width constants says they are used by getSize, and it gains the terminator. Build's comment about copying getLength() bytes from getData() would otherwise read as an open hazard. I reword it to say the check before allocateBuffer makes the copy safe. The comment in parse that called the scan "the same identifier scan as in the request" is no longer true and goes away. Its replacement describes the new scan and where it leaves index.

The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a newer constant holder to stay friendly to older platform levels. The charset is a static field, so the class's Serializable contract is unchanged. The reference to ANCSMessageManager.getNullTerminatedBytes disappears from build, but that method stays where it is, since other code may still use it.

A test should pin down several things. Round-trip "café" with one three-byte attribute: getSize should be 13, build should return thirteen bytes with a zero at index 6, and parsing them should give back "café" and the same attribute data. For an ASCII identifier such as "ab", build's output should be byte-identical to what the old layout produced. A third case should cover the refusals. The constructor should throw IllegalArgumentException for an empty identifier, one containing '\0', a length of 65536, and data shorter than its length. build should throw IllegalStateException after such an attribute is added to the list from getAttributes. Finally, parsing a lone command byte should still raise the empty-identifier ANCSInvalidParameterException.

@@ -1,5 +1,5 @@
 /*
- * Represents the reply to an app-attributes request: a command byte, a zero-terminated app
+ * Represents the reply to an app-attributes request: a command byte, a zero-terminated UTF-8 app
  * identifier, then for each attribute an ID byte, a two-byte little-endian length and that many
  * value bytes. Parsing a received array fills the identifier and the attribute list. Building goes
  * the other way: allocateBuffer sizes the shared buffer with getSize, then build writes each field
@@ -14,6 +14,7 @@
 import com.garmin.android.util.TraceLog;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Byte widths of the command, attribute ID and length fields, used by getSize.
+     * Byte widths of the command, identifier terminator, attribute ID and length fields, used by
+     * getSize.
      */
     private static final int COMMAND_SIZE = 1;
+    private static final int TERMINATOR_SIZE = 1;
     private static final int ATTRIBUTE_ID_SIZE = 1;
     private static final int LENGTH_SIZE = 2;
 
+    /**
+     * Largest attribute length the two-byte length field can carry.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 0xFFFF;
+
+    /**
+     * Encoding of the app identifier, shared by parse, getSize and build.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String appIdentifier;
     private List<AppAttribute> attributes;
 
@@ -40,6 +53,10 @@
      */
     public ANCSGetAppAttributesResponse(final String appIdentifier, final List<AppAttribute> attributes) {
         super(CommandID.GetAppAttributes);
+        final String error = findLayoutError(appIdentifier, attributes);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.appIdentifier = appIdentifier;
         this.attributes = attributes;
     }
@@ -67,18 +84,19 @@
         }
 
         try {
-            final StringBuilder sb = new StringBuilder();
-            // Same identifier scan as in the request: it stops at the first zero byte and leaves
-            // index just past it.
-            for (index = COMMAND_SIZE; index < getLength(); index++) {
-                if (readByte(index) == 0) {
-                    // Found null terminator
-                    index++;
-                    break;
-                }
-                sb.append((char)readByte(index));
-            }
-            appIdentifier = sb.toString();
+            // The identifier runs from byte 1 up to the first zero byte, or to the end of the data
+            // when there is none, and is decoded as UTF-8. index is left just past the zero byte,
+            // or at the end of the data.
+            int end = COMMAND_SIZE;
+            while (end < getLength() && readByte(end) != 0) {
+                end++;
+            }
+            if (end > COMMAND_SIZE) {
+                appIdentifier = new String(readBytes(COMMAND_SIZE, end - COMMAND_SIZE), UTF_8);
+            } else {
+                appIdentifier = "";
+            }
+            index = end < getLength() ? end + TERMINATOR_SIZE : end;
             if (appIdentifier.isEmpty()) {
                 throw new ANCSInvalidParameterException("Application identifier is empty");
             }
@@ -125,22 +143,31 @@
         final int VALUE_OFFSET = 3;
         int index; 
 
+        // The attribute list can change after construction, so the layout is checked again here.
+        final String error = findLayoutError(appIdentifier, attributes);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+
         allocateBuffer();
         
         // Unlike the request's build, the command is written by its numeric value, not its
         // ordinal.
         writeByte(0, (byte)commandId.getValue());
         
-        final byte[] nullTerminatedAppIdentifier = ANCSMessageManager.getNullTerminatedBytes(appIdentifier);
-        writeBytes(COMMAND_OFFSET, nullTerminatedAppIdentifier, nullTerminatedAppIdentifier.length);
-        index = COMMAND_OFFSET + nullTerminatedAppIdentifier.length;
+        // The identifier is written as UTF-8 followed by a zero byte, the same bytes getSize counts.
+        final byte[] appIdentifierBytes = getAppIdentifierBytes();
+        writeBytes(COMMAND_OFFSET, appIdentifierBytes, appIdentifierBytes.length);
+        index = COMMAND_OFFSET + appIdentifierBytes.length;
+        writeByte(index, (byte)0);
+        index += TERMINATOR_SIZE;
         
         for (AppAttribute attr : attributes) {
             writeByte(index, (byte)attr.getAttributeId().ordinal());
             writeUnsignedShort(index + ATTRIBUTE_ID_OFFSET, attr.getLength());
             index += VALUE_OFFSET;
-            // Copies getLength() bytes of getData(), so the data array must hold at least that
-            // many bytes or arraycopy throws.
+            // Copies getLength() bytes of getData(); the layout check above ensures the data array
+            // holds at least that many bytes.
             writeBytes(index, attr.getData(), attr.getLength());
             index += attr.getLength();
         }
@@ -153,9 +180,9 @@
         int size;
 
         // Min command size
-        size = COMMAND_SIZE + appIdentifier.length() + 1;
+        size = COMMAND_SIZE + getAppIdentifierBytes().length + TERMINATOR_SIZE;
         // Example: identifier "ab" and one attribute of length 3 gives 1 + 2 + 1 + (1 + 2 + 3) =
-        // 10 bytes.
+        // 10 bytes. The identifier counts in UTF-8 bytes, so "café" takes 5, not 4.
         for (AppAttribute a : attributes) {
             size += ATTRIBUTE_ID_SIZE + LENGTH_SIZE;
             size += a.getLength();
@@ -167,6 +194,44 @@
     public void logDetails() {
         TraceLog.logDebug("ANCSGetAppAttributesResponse:");
         TraceLog.logDebug("    AppIdentifier: " + appIdentifier);
+    }
+
+    /**
+     * Returns the identifier as UTF-8 bytes, without the terminating zero byte.
+     */
+    private byte[] getAppIdentifierBytes() {
+        return appIdentifier.getBytes(UTF_8);
+    }
+
+    /**
+     * Returns why the identifier and attributes cannot be laid out as getSize and build expect, or
+     * null when they can: a non-empty identifier without zero characters, and for each attribute
+     * an ID, a length that fits the two-byte field and data holding at least that many bytes.
+     */
+    private static String findLayoutError(final String appIdentifier, final List<AppAttribute> attributes) {
+        if (appIdentifier == null || appIdentifier.isEmpty()) {
+            return "Application identifier is empty";
+        }
+        if (appIdentifier.indexOf('\0') >= 0) {
+            return "Application identifier contains a null character";
+        }
+        if (attributes == null) {
+            return "Attribute list is null";
+        }
+        for (final AppAttribute a : attributes) {
+            if (a == null || a.getAttributeId() == null) {
+                return "Invalid attribute";
+            }
+            final int length = a.getLength();
+            if (length < 0 || length > MAX_ATTRIBUTE_LENGTH) {
+                return "Attribute length out of range: " + length;
+            }
+            final byte[] data = a.getData();
+            if (data == null || data.length < length) {
+                return "Attribute data shorter than its length: " + length;
+            }
+        }
+        return null;
     }
 
     public String getAppIdentifier() {
